The order detail page always lists every sub-order row. For orders with many items the list grows long and pushes the rest of the page far down. Long orders should start folded: only the first few rows show, followed by a tappable row giving the total item count. Tapping it shows all rows and turns it into a "collapse" row that folds the list back. Short orders should look exactly as they do today. Row behaviour must not change: diagnose orders hide price and count, and ware rows open their product page.

Today setData does everything in one pass. It stores the input and fills in the avatar and doctor name. It then clears mContainerLl and loops over data.order.subOrderList. For each entry it creates an OrderItemSubView, hides price and count when sourceType equals "diagnose", attaches a web-page click listener when the row's wareType equals "ware", and adds the row. The loop always runs to subOrderList.size(), so the number of rows on screen equals the number of sub-orders, with no upper bound. That is the whole cause of the long list.

To fold the list, the view needs to redraw the rows later without new data, whenever the user taps the toggle. The row-building code is written inline in setData. The only way to redraw today would be to call setData again, and that also reloads the avatar image and resets the name for no reason. So I split the work in two. setData keeps storing the input and filling the header, then resets the fold state and calls a private renderSubOrders. renderSubOrders reads mOrderDetailInput, clears the container and builds as many rows as the current state allows. Storing the input in a field is already what the header click listener relies on, so the new method fits how the class already works.

The per-row logic moves into a private createSubOrderView(data, i) that returns a finished OrderItemSubView. I pass the input and the index, not the sub-order element. The file never names the element type, and going through data.order.subOrderList.get(i) keeps the existing expressions unchanged. The diagnose check, the ware check, the final local wareId and the URL built from Config.getWebHost() plus "productdetailsTwo.html?ware_order_id=" stay word for word. A wareId of 42 still opens the same address as before. The comment about copying wareId "on each iteration" no longer fits, because there is no loop around it now. It becomes "for each row", which is still true: each call creates its own final local, so each listener keeps its own id.

The fold state is one boolean, mExpanded, plus a constant COLLAPSED_ROW_COUNT set to 3. The list can be folded only when total > COLLAPSED_ROW_COUNT. The number of rows shown is COLLAPSED_ROW_COUNT when the list is foldable and not expanded, and total otherwise. When the list is foldable, the toggle row is appended after the rows. Its text is "展开全部(" + total + ")" while folded and "收起" while expanded. Orders with three or fewer rows never get a toggle, so they render exactly as they do now.

I considered building a fresh toggle TextView on every render. I chose one mToggleTv created in init instead, with its click listener set once. The listener flips mExpanded and calls renderSubOrders. removeAllViews at the top of renderSubOrders detaches the toggle as well, so adding it again at the end is safe and never attaches it to two parents. The toggle only reaches the container from renderSubOrders, and that runs only after setData has stored the input. So the toggle can never be tapped before mOrderDetailInput is set, which matches the rule the header listener already follows.

On styling, the file shows no dimension or colour helpers I can be sure of for a programmatic view. I keep it minimal: centred with Gravity.CENTER and given a text size of 14. That needs an import of android.view.Gravity. A layout-defined toggle could be richer, but that would mean changing the layout resource, which I would rather leave alone.

setData resets mExpanded to false on every call. The activity calls setData with each response it loads, and a new order should start folded. Redrawing after a toggle goes through renderSubOrders, not setData, so the reset never undoes the user's tap. The comment about clearing before rebuilding moves into renderSubOrders and now covers toggles as well as repeated setData calls, because both rebuild from scratch.

Two examples. For an order with five sub-orders, the present code adds five OrderItemSubViews. The new code adds three rows followed by a toggle reading "展开全部(5)". After one tap the container holds five rows and a toggle reading "收起". After a second tap it is back to three rows and "展开全部(5)". For an order with three sub-orders, both the present and the new code show three rows and nothing else, because 3 > 3 is false.

Edge cases. An empty subOrderList gives total 0: no rows and no toggle, the same as today's empty loop. A diagnose order with four rows hides price and count on whichever rows are visible, and when expanded on the fourth as well, because createSubOrderView applies the check to every row it builds. Ware rows that are hidden while folded get their listener when they are built on expansion. The null-sensitivity of sourceType and wareType is unchanged, since the same equals calls run. The activity only calls setData(response), and that signature and its effect on the header stay the same.

The class comment at the top says the view shows one sub-view per sub-order and that setData rebuilds the list. Folding makes the first claim false for long orders. I update it to say that long lists are folded behind a toggle row and that the rows are rebuilt whenever data arrives or the toggle is tapped.

A test should check several things. With three sub-orders the container has three children. With four it has four while folded: three rows plus the toggle. After a toggle click it has five, and the toggle text switches between the count form and "收起". Calling setData again after expanding returns the list to the folded state. Clicking a ware row, whether initially visible or revealed after expanding, should still start the web page with its own wareId.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor header of an order detail page and one sub-view per sub-order. setData stores
- * the whole input, fills in the avatar and name, then rebuilds the sub-order list. The header
+ * Shows the doctor header of an order detail page and one sub-view per sub-order, folding long
+ * lists behind a toggle row. setData stores the whole input, fills in the avatar and name, then
+ * rebuilds the sub-order list; tapping the toggle rebuilds it again, folded or in full. The header
  * click listener reads the stored input, so setData must run before the header can be tapped.
  * Sub-order rows may hide their price and become clickable, depending on the order's source type
  * and each row's ware type.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import com.evdaza.patient.view.OrderItemSubView;
 
 public class OrderDetailInfoView extends LinearLayout implements View.OnClickListener {
+    // Rows shown while a long sub-order list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 3;
     HeadImageView mViewInfoOrderAvatarIv;
     TextView mViewInfoOrderNameTv;
     private LinearLayout mContainerLl;
@@ -35,6 +39,8 @@
     private DialogUtil mDialogUtil = new DialogUtil();
     private OrderDetailInput mOrderDetailInput;
     private RelativeLayout mHeadRl;
+    private TextView mToggleTv;
+    private boolean mExpanded = false;
 
     public OrderDetailInfoView(Context context) {
         super(context);
@@ -53,6 +59,17 @@
         mViewInfoOrderAvatarIv.setOnClickListener(this);
         mViewInfoOrderNameTv = view.findViewById(R.id.view_info_order_name_tv);
         mContainerLl = view.findViewById(R.id.view_order_detail_container_ll);
+        // Only ever added to the container by renderSubOrders, which runs after setData.
+        mToggleTv = new TextView(getContext());
+        mToggleTv.setGravity(Gravity.CENTER);
+        mToggleTv.setTextSize(14);
+        mToggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                renderSubOrders();
+            }
+        });
         mHeadRl = (RelativeLayout) view.findViewById(R.id.head_ll);
         // Reads mOrderDetailInput at click time rather than at init, so it uses the latest data
         // passed to setData.
@@ -69,32 +86,51 @@
         OrderDetailInput.DoctorInfo doctor = data.doctor;
         mViewInfoOrderAvatarIv.judgeLoadImage(doctor.head_image, R.drawable.icon_patient_default);
         mViewInfoOrderNameTv.setText(doctor.name + "医生");
-        // Cleared before rebuilding, so repeated setData calls do not stack rows.
+        // Every newly set order starts folded; only the toggle row expands it.
+        mExpanded = false;
+        renderSubOrders();
+    }
+
+    // Shows at most COLLAPSED_ROW_COUNT rows while folded. The toggle row is appended only when
+    // the order has more rows than that, and while folded its text gives the total row count.
+    private void renderSubOrders() {
+        // Cleared before rebuilding, so repeated setData calls and toggles do not stack rows.
         mContainerLl.removeAllViews();
-        for (int i = 0; i < data.order.subOrderList.size(); i++) {
-            OrderItemSubView orderItemSubView = new OrderItemSubView(getContext());
-            // sourceType is compared by calling equals on the field, so it must be non-null. For
-            // "diagnose" orders, every row hides its price and count.
-            if (data.order.sourceType.equals("diagnose")) {
-                orderItemSubView.hidePriceNum();
-            }
-            // Only rows whose wareType is "ware" become clickable, and wareType must be non-null
-            // for this comparison.
-            if (data.order.subOrderList.get(i).wareType.equals("ware")) {
-                // Copied into a final local on each iteration, so each listener keeps its own
-                // row's id. For a wareId of 42, the page opened is the web host followed by
-                // productdetailsTwo.html?ware_order_id=42.
-                final int wareId = data.order.subOrderList.get(i).wareId;
-                orderItemSubView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(WebActivity.createIntent(getContext(), Config.getWebHost() + "productdetailsTwo.html?ware_order_id=" + wareId));
-                    }
-                });
-            }
-            orderItemSubView.setData(data.order.subOrderList.get(i));
-            mContainerLl.addView(orderItemSubView);
+        int total = mOrderDetailInput.order.subOrderList.size();
+        boolean foldable = total > COLLAPSED_ROW_COUNT;
+        int shown = (foldable && !mExpanded) ? COLLAPSED_ROW_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            mContainerLl.addView(createSubOrderView(mOrderDetailInput, i));
         }
+        if (foldable) {
+            mToggleTv.setText(mExpanded ? "收起" : "展开全部(" + total + ")");
+            mContainerLl.addView(mToggleTv);
+        }
+    }
+
+    private OrderItemSubView createSubOrderView(OrderDetailInput data, int i) {
+        OrderItemSubView orderItemSubView = new OrderItemSubView(getContext());
+        // sourceType is compared by calling equals on the field, so it must be non-null. For
+        // "diagnose" orders, every row hides its price and count.
+        if (data.order.sourceType.equals("diagnose")) {
+            orderItemSubView.hidePriceNum();
+        }
+        // Only rows whose wareType is "ware" become clickable, and wareType must be non-null
+        // for this comparison.
+        if (data.order.subOrderList.get(i).wareType.equals("ware")) {
+            // Copied into a final local for each row, so each listener keeps its own
+            // row's id. For a wareId of 42, the page opened is the web host followed by
+            // productdetailsTwo.html?ware_order_id=42.
+            final int wareId = data.order.subOrderList.get(i).wareId;
+            orderItemSubView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(WebActivity.createIntent(getContext(), Config.getWebHost() + "productdetailsTwo.html?ware_order_id=" + wareId));
+                }
+            });
+        }
+        orderItemSubView.setData(data.order.subOrderList.get(i));
+        return orderItemSubView;
     }
     @Override
     public void onClick(View v) {
